Splitting a multi-destination message for sending only works one way today: every destination address becomes its own copy. Many gateways accept several destinations in a single submit, so sending to a large list costs one submission per number when a handful would do. I want a way to split a message into copies that each carry at most a given number of destinations, keeping the original address order and per-copy gateway ids. I also want a way to know in advance how many copies that split will produce. The existing one-copy-per-address behaviour must stay exactly as it is.

The class models one outgoing short message. Its job includes fanning a message out to its destinations. `cloneToMultiMessagesByAddrs` reads `dest_terminal_Id` and replaces a null or empty list with a single `""`. It then allocates one `AbstractShortMessage` per address. Each entry is a shallow `clone()` of the original that gets a fresh one-element destination array. When `gw_msg_Id_bytes` is present, copy i gets `SMSTool.msgId2hexStr(bytes, i)` as its `gw_msg_Id`. The result is rigid: the number of copies always equals the number of addresses, and every copy carries exactly one address.

That rigidity is the gap. A message to five numbers always becomes five submissions, even when the gateway would accept two or more destinations per submit. The send manager calls the no-argument method and iterates the result, so it has no way to ask for fewer, larger copies. Giving every sender its own batching loop would duplicate the cloning, the id assignment and the empty-list rule that already live here. The splitting belongs in this class, next to the fields it copies.

I am adding an overload of `cloneToMultiMessagesByAddrs` that takes the maximum number of destinations per copy. The no-argument method becomes a one-line delegation with a limit of 1. I prefer this to a new field that holds the limit on the message. A field would travel with every clone and would be easy to leave at a surprising value. The limit is a property of the gateway a caller is about to use, not of the message, so passing it at the call is the honest shape. The existing method name stays, because callers rely on it.

The new method keeps the shape of the old loop. It first normalises the destination list with the same rule: null or zero-length becomes `{ "" }`. That rule now sits in a small private helper, so the split and the count cannot disagree about it. The number of copies is the ceiling of the address count divided by the limit. Copy i takes the addresses from `i * max` up to `min(max, length - i * max)` of them. They go into a freshly allocated array via `System.arraycopy`, so the original's `dest_terminal_Id` is never touched and copies never share an array with each other. The id rule is unchanged in spirit: copy i gets `msgId2hexStr(bytes, i)`, where i is now the batch index. With a limit of 1 the batch index and the address index coincide.

Consider five addresses a, b, c, d, e and id bytes present. Today the only call returns five copies, each with one address, and ids built from indices 0 through 4. Under the new code, the no-argument call produces the same five copies with the same ids. With a limit of 2 it returns three copies holding {a, b}, {c, d} and {e}, with ids from indices 0, 1 and 2. With a limit of 10 it returns one copy holding all five addresses, with the id from index 0.

The empty case behaves as before for every limit. A message with a null or empty address list yields exactly one copy whose destinations are `{ "" }`. Without id bytes, that copy keeps the original `gw_msg_Id`, just as the current code does. I keep this on purpose. Callers that loop over the result and read `getDest_terminal_Id()` on each copy currently never meet a null array from this method, and that should not change.

Callers also want to size buffers or report "this will go out as N submissions" before cloning anything. So I am adding a public count method that applies the same normalisation and the same ceiling. The split method uses it for its array length, so the two can never drift apart. For the ceiling I use `(count - 1) / max + 1` rather than the common `(count + max - 1) / max`. The normalised count is always at least 1, so the first form is exact. The second form overflows when a caller passes a very large limit such as `Integer.MAX_VALUE` with two or more addresses, and that would produce a negative array size. The slice start `index * max` cannot overflow either. An index above zero only exists when the address count exceeds the limit, so the product stays below the address count.

A limit below 1 has no sensible meaning. Zero would divide by zero, and a negative limit would produce nonsense slices. Both the count and the split reject it with an `IllegalArgumentException` that names the bad value. The check runs before any cloning, so no half-built array escapes. The no-argument path always passes 1, so the existing callers can never hit this exception.

I am not changing the error handling around `clone()`. The current loop logs any exception and then dereferences the slot, which would fail with a null pointer. Because the class implements `Cloneable`, `super.clone()` does not throw in practice. Rewriting that path would change behaviour that nothing here asks me to change. The new loop keeps the same try, log and assign sequence, in the file's style.

Several comments have to follow the code. The class header says the split produces one copy per address, which now describes only the default, so it should mention bounded batches. The comment on `gw_msg_Id_bytes` says each copy's id is derived from the bytes and "the copy's index". That remains literally true, but I want to say explicitly that the index is the position of the copy, not of an address. The comment on `dest_terminal_Id` warns that clones share the array. That stays true for plain `clone()`, and I add that the splitting methods give every copy its own array. The old Chinese Javadoc on the no-argument method stays, with a note that it equals a limit of 1. The inline comments that sat inside its loop move into the new method and are adjusted to talk about batches.

Nothing else in the message changes. `toString`, the retry fields, `isOutOfTryTimes` and every accessor are left alone, and no stored format or protocol value is touched. Each copy is still a shallow clone. Timestamps and `gw_msg_Id_bytes` remain shared references, exactly as with today's split.

A test should pin the equivalence first. For a list of several addresses, with and without id bytes, the no-argument call and a call with limit 1 must yield the same number of copies, the same single address per copy and the same `gw_msg_Id` values. It should check uneven batches, such as five addresses with limit 2 giving sizes 2, 2 and 1 in order. It should cover a limit exactly equal to the address count, and a limit larger than it, both giving one copy. It should cover null and empty lists giving one `""` copy for any limit, and the count method matching the result length in all of these cases. Finally, limits of 0 and -1 must throw, and the original message's `dest_terminal_Id` must be the same array with the same contents after any split.

@@ -2,7 +2,8 @@
  * Models one outgoing short message: addressing, fee, format, gateway ids, timing and retry
  * counters, all reached through getters and setters. isOutOfTryTimes compares the retry counters.
  * clone makes a shallow copy, and cloneToMultiMessagesByAddrs uses it to split a message with
- * several destinations into one copy per address, each given its own gateway id string. toString
+ * several destinations into one copy per address, or into copies holding at most a given number
+ * of addresses each, every copy given its own gateway id string. toString
  * logs a subset of the fields.
  */
 package com.huawei.eie.sms.sm;
@@ -48,7 +49,8 @@
 
     /**
      * Raw gateway id; cloneToMultiMessagesByAddrs derives each copy's gw_msg_Id string from these
-     * bytes and the copy's index.
+     * bytes and the copy's index, which is the position of the copy in the returned array rather
+     * than the position of an address.
      */
     protected byte[] gw_msg_Id_bytes = null;
 
@@ -363,6 +365,18 @@
         this.dest_terminal_Id = dest_terminal_Id;
     }
 
+    /**
+     * Number of copies cloneToMultiMessagesByAddrs(maxAddrsPerMessage) returns for the current
+     * destinations. A message without destinations still counts as one copy.
+     */
+    public int getSplitMessageCount(int maxAddrsPerMessage) {
+        checkMaxAddrsPerMessage(maxAddrsPerMessage);
+        int addrCount = getSplitDestAddrs().length;
+
+        // addrCount is at least 1 here, so this is the ceiling without risk of overflow.
+        return (addrCount - 1) / maxAddrsPerMessage + 1;
+    }
+
     public void setPhoneRecv_Status(String Recv_Status) {
         phoneRecv_Status = Recv_Status;
     }
@@ -373,7 +387,8 @@
 
     /**
      * Destination addresses. Clones share this array, so code that edits its elements affects
-     * every copy, while replacing the whole array affects only one.
+     * every copy, while replacing the whole array affects only one. The copies made by
+     * cloneToMultiMessagesByAddrs each get their own freshly built array.
      */
     protected String[] dest_terminal_Id = null;
 
@@ -494,34 +509,46 @@
 
     /**
      * 将消息对象位多份消息，按照每个号码一份将原消息克隆为多份消息，同时修改msgId
+     * Same as cloneToMultiMessagesByAddrs(1).
      * @return
      */
     public AbstractShortMessage[] cloneToMultiMessagesByAddrs() {
+        return cloneToMultiMessagesByAddrs(1);
+    }
+
+    /**
+     * Splits the message into copies that each carry at most maxAddrsPerMessage destinations,
+     * keeping the address order. Copy i holds the addresses starting at i * maxAddrsPerMessage.
+     * A limit below 1 throws IllegalArgumentException.
+     * @return
+     */
+    public AbstractShortMessage[] cloneToMultiMessagesByAddrs(int maxAddrsPerMessage) {
+        checkMaxAddrsPerMessage(maxAddrsPerMessage);
     	AbstractShortMessage sm = this;
-    	AbstractShortMessage[] sms = null;
-        String[] destAddrs = sm.getDest_terminal_Id();
-
-        // With no addresses the method still returns one copy, whose single destination is "".
-        if (destAddrs == null || destAddrs.length == 0) {
-            destAddrs = new String[] { "" };
-        }
-
-        sms = new AbstractShortMessage[destAddrs.length];
-
-        for (int index = 0; index < destAddrs.length; index++) {
+        String[] destAddrs = sm.getSplitDestAddrs();
+        int count = sm.getSplitMessageCount(maxAddrsPerMessage);
+        AbstractShortMessage[] sms = new AbstractShortMessage[count];
+
+        for (int index = 0; index < count; index++) {
+            // The last batch may hold fewer addresses than the limit.
+            int from = index * maxAddrsPerMessage;
+            int size = Math.min(maxAddrsPerMessage, destAddrs.length - from);
+            String[] batch = new String[size];
+            System.arraycopy(destAddrs, from, batch, 0, size);
+
             try {
-                // Each destination gets its own shallow copy of this message.
+                // Each batch gets its own shallow copy of this message.
                 sms[index] = (AbstractShortMessage) sm.clone();
             } catch (Exception ex) {
                 SMSLogger.getLogger().error(ex.getMessage(),ex);
             }
 
-            // A fresh one-element array is assigned rather than editing the shared one, so the
-            // original's address list is left unchanged.
-            sms[index].dest_terminal_Id = new String[] { destAddrs[index] };
+            // A fresh array is assigned rather than editing the shared one, so the original's
+            // address list is left unchanged.
+            sms[index].dest_terminal_Id = batch;
 
             // With id bytes present, copy i gets msgId2hexStr(bytes, i), for example indices 0, 1
-            // and 2 for three addresses. Without them each copy keeps the original gw_msg_Id.
+            // and 2 for three copies. Without them each copy keeps the original gw_msg_Id.
             if (sm.getGw_msg_Id_bytes() != null) {
                 sms[index].gw_msg_Id = SMSTool.msgId2hexStr(sm
                         .getGw_msg_Id_bytes(), index);
@@ -530,4 +557,25 @@
 
         return sms;
     }
+
+    /**
+     * Destinations used for splitting. With no addresses the split still yields one copy, whose
+     * single destination is "".
+     */
+    private String[] getSplitDestAddrs() {
+        String[] destAddrs = getDest_terminal_Id();
+
+        if (destAddrs == null || destAddrs.length == 0) {
+            return new String[] { "" };
+        }
+
+        return destAddrs;
+    }
+
+    private static void checkMaxAddrsPerMessage(int maxAddrsPerMessage) {
+        if (maxAddrsPerMessage < 1) {
+            throw new IllegalArgumentException("maxAddrsPerMessage must be at least 1: "
+                    + maxAddrsPerMessage);
+        }
+    }
 }
